After a restart the fixture's server log holds the output of every run, so a test cannot check that a message was written by the current run and not carried over from an earlier one. Tests need the current run's output on its own.

The fixture sends the child process's output to server.log with Redirect.appendTo. After restart() the file therefore holds the old run followed by the new one. started() depends on that and counts start messages against the starts counter. log() returns the whole file. A test that restarts the server and asserts that log() contains a message cannot tell whether the restarted server wrote it or the first run did. The restart test in RepositoriesJobsTest checks a commit message this way, so this is a real gap for assertions that should be about one run.

I will keep the append behaviour and the counting in started(). Both are documented and work. Instead I will record where each run begins. Just before the process is started, start() notes the current length of the log in characters into a new field. By then the previous process has exited, because restart() waits for it, so that length is final. A new runLog() returns log().substring(runStart). A character offset fits better than a byte offset because log() decodes the file with Files.readString, so the substring lines up with the decoded text.

The first start is the edge case. The log does not exist yet, and log() would throw NoSuchFileException, so the offset is 0 when the file is absent. That makes runLog() equal to log() for a server that was never restarted. The file only ever grows until close() deletes the home, so the offset can never pass its end. log() stays as it is, so existing callers get the full history as before. I also update the comment on the redirect, since runLog() now relies on the appending too.

Example: the first run writes 1000 characters. On restart, runStart becomes 1000. log() still returns both runs, but runLog() returns only the characters from index 1000 on. A message logged only during the first run then shows up in log() but not in runLog(). A test should restart a server and check exactly that.

@@ -45,6 +45,9 @@
 
 	private int starts;
 
+	/** Length of the log, in characters, when the current run was started. */
+	private int runStart;
+
 	/**
 	 * Starts a server with a fresh configuration.
 	 * 
@@ -79,8 +82,11 @@
 		command.addAll(settings);
 		command.addAll(List.of("-jar", SERVER.resolve("plugins/org.eclipse.osgi.jar").toString(), "-configuration",
 				home.resolve("configuration").toString(), "-data", home.resolve("workspace").toString(), "-consoleLog"));
+		// Where this run's lines begin in the log, which does not exist before the first run.
+		Path log = home.resolve("server.log");
+		runStart = Files.exists(log) ? log().length() : 0;
 		// The log is appended to, not overwritten, so after a restart it holds both runs;
-		// started() relies on this to count start messages.
+		// started() relies on this to count start messages, and runLog() to skip earlier runs.
 		process = new ProcessBuilder(command).directory(home.toFile()).redirectErrorStream(true)
 				.redirectOutput(ProcessBuilder.Redirect.appendTo(home.resolve("server.log").toFile())).start();
 		Path secret = home.resolve("configuration/secret.txt");
@@ -129,6 +135,11 @@
 		return Files.readString(home.resolve("server.log"));
 	}
 
+	/** The part of the log written since the last start or restart, without the lines of earlier runs. */
+	String runLog() throws IOException {
+		return log().substring(runStart);
+	}
+
 	private static int freePort() throws IOException {
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
